A popup menu item whose action is disabled can still look clickable and still run it. Adding the item to a menu greys it out when the action is disabled, but setting the item's own enabled flag afterwards ignores the action and lights it up again. An action that changes state while the menu is open leaves the item stale, and a click always runs the action, even one disabled before its deferred turn. The item should be enabled only while its own flag and the action both are, including while on screen, and a disabled action must not run.

The item's enabled state comes from two inputs: the flag a subclass sets through setEnabled, and action.isEnabled(). Today addToPopupMenu combines them with enabled && action.isEnabled(), and its comment says both must hold. setEnabled, however, writes only this.enabled to an existing menuItem, and the comment there openly admits that it does not consult the action. So the same two inputs give different answers depending on which method ran last.

Take a concrete order of calls. The action is disabled and the subclass flag is true, so addToPopupMenu evaluates true && false and the item is grey. A later setEnabled(true) on the same object passes true straight to the menu item, which becomes clickable although nothing about the action has changed. With the rule applied in both places, the second call evaluates true && false again and the item stays grey. The opposite call, setEnabled(false), gives a disabled item before and after.

The cleanest way to stop the two methods disagreeing is to have one place that computes the state. I put the expression in a private refreshEnabled, guarded by the null check setEnabled already needs because the menu item is built lazily. addToPopupMenu calls it after decorating, and setEnabled calls it after storing the flag. Repeating the conjunction inside setEnabled would also repair that one path, but I need the same computation for changes coming from the action, so a shared method pays for itself.

That second source of change is the other half of the problem. Only addToPopupMenu reads the action's state, at the moment it is called, and nothing in either method reacts when the action is switched off afterwards. If the flag is true and the action goes from enabled to disabled while the popup is open, the item keeps showing true until somebody calls one of these methods again. Swing actions announce such changes through property change events, so listening for the "enabled" property is the natural remedy.

The awkward part is lifetime. An action may well live longer than the popup built around it, and a permanent listener would let it hold on to the item and its menu. I therefore register with the action only while the menu item is showing. A hierarchy listener on the item tells me when that changes: on SHOWING_CHANGED I remove the tracker from the action, and if the item is now showing I add it back and refresh. Removing first means a repeated showing event cannot leave two registrations behind.

I considered hanging this on the popup menu's own open and close notifications instead. That would mean remembering which menu the item was last added to, detaching from it when the item moves, and coping with a menu that is filled only as it opens, where a newly added listener could miss that very opening. Watching the item itself avoids all three, and the listener can be attached once, next to the ActionWrapper, where the existing comment already promises that repeated adds do not pile up listeners. Handing the action to the item with setAction is no option either, since the wrapper exists to control how and when the action runs.

Refreshing on becoming visible also covers the interval between adding the item and opening the menu. If the action is disabled in that interval, the item is enabled from the add, and the refresh turns it grey as it appears. It also catches an action that computes isEnabled without firing events, though only at that moment; while the menu stays open, such an action cannot be followed, and I accept that.

Property changes can arrive from any thread, because an action may be disabled by background work. Until now only callers of this class touched the menu item, so by listening I would introduce a new way for Swing components to be modified off the event thread. The tracker therefore refreshes directly when it is already on the dispatch thread and otherwise queues the refresh with EventQueue.invokeLater. The queued refresh reads both flags when it runs, so it applies the latest state and not the one carried by the event.

The appearance of the item does not settle what happens after a click. The header says an ActiveObjectsAction first receives its objects and then runs on a later turn of the event queue, and trigger calls action.actionPerformed(e) unconditionally. If the action is disabled between the click and that turn, it runs anyway today. Graying the item cannot help by then, so trigger itself has to ask action.isEnabled() just before running. With the action enabled the call goes through as before; with it disabled, nothing runs.

Placing that check in trigger, and not at the start of the click handling, matters for two reasons. It covers both the immediate and the deferred route, and for the deferred one it looks at the state at the time that counts. It also comes after the active objects have been handed over, so an action that derives its enabled state from them is asked about the right ones.

Several items compute their own flag from getAction().isEnabled() when they are updated. For those, following the action works fully in the direction of disabling. If the action was disabled at update time and becomes enabled while the menu is open, the stored flag is still false, and false && true keeps the item grey until the next update. That is conservative, and changing it would mean overriding a decision the subclass made. Items that already combine the action's state into their flag see no difference from setEnabled itself.

A test should pin setEnabled(true) after adding an item with a disabled action, expecting a disabled menu item, and the same with an enabled action, expecting an enabled one. It should disable an ActiveObjectsAction after the click but before the queue drains and expect no run. With a displayed menu, toggling the action should toggle the item, and once the menu is closed the action should no longer carry the tracker as a listener. Two showings in a row should leave exactly one registration while open.

@@ -3,7 +3,9 @@
  * flag from updateState. addToPopupMenu builds one menu item on first use, decorates it from the
  * action and adds it to the given menu. When the item is clicked, an ActiveObjectsAction first
  * receives the objects recorded by the last updateState and then runs on a later event-queue turn.
- * Any other action runs at once.
+ * Any other action runs at once. The item is enabled only while both the subclass's flag and the
+ * action are enabled, also while it is on screen, and an action found disabled when its turn comes
+ * is not run.
  */
 package org.alrania.application.ui.action.popup;
 
@@ -12,6 +14,10 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.Action;
@@ -46,17 +52,15 @@
 
     @Override
     public final void addToPopupMenu(final JPopupMenu menu) {
-        // The menu item and its listener are created once and reused, so repeated adds never
+        // The menu item and its listeners are created once and reused, so repeated adds never
         // attach extra listeners to it.
         if (menuItem == null) {
             menuItem = new KongaMenuItem();
             menuItem.addActionListener(new ActionWrapper());
+            menuItem.addHierarchyListener(new EnabledStateTracker());
         }
         ButtonUtils.decorate(menuItem, action);
-
-        // Both flags must hold. For example, an item the subclass enabled whose action is disabled
-        // appears greyed out.
-        menuItem.setEnabled(enabled && action.isEnabled());
+        refreshEnabled();
         menu.add(menuItem);
     }
 
@@ -76,10 +80,16 @@
 
     protected final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        refreshEnabled();
+    }
+
+    /**
+     * Both flags must hold. For example, an item the subclass enabled whose action is disabled
+     * appears greyed out.
+     */
+    private void refreshEnabled() {
         if (menuItem != null) {
-            // Unlike addToPopupMenu, this applies only the item's own flag and does not consult
-            // the action's enabled state.
-            menuItem.setEnabled(this.enabled);
+            menuItem.setEnabled(enabled && action.isEnabled());
         }
     }
 
@@ -92,6 +102,44 @@
         if (menuItem != null) {
             menuItem.setText(name);
         }
+    }
+
+    /**
+     * Follows the action's enabled state while the menu item is on screen. Registering only for
+     * that time keeps an action that outlives the menu from holding on to the item.
+     */
+    private class EnabledStateTracker implements HierarchyListener, PropertyChangeListener {
+
+        public void hierarchyChanged(final HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            // Removing first keeps a repeated showing event from registering the tracker twice.
+            action.removePropertyChangeListener(this);
+            if (menuItem.isShowing()) {
+                action.addPropertyChangeListener(this);
+                refreshEnabled();
+            }
+        }
+
+        public void propertyChange(final PropertyChangeEvent e) {
+            if (!"enabled".equals(e.getPropertyName())) {
+                return;
+            }
+            // An action may be switched from any thread, the menu item only from the event queue.
+            if (EventQueue.isDispatchThread()) {
+                refreshEnabled();
+            } else {
+                EventQueue.invokeLater(
+                        new Runnable() {
+
+                            public void run() {
+                                refreshEnabled();
+                            }
+                        });
+            }
+        }
+
     }
 
     private class ActionWrapper implements ActionListener {
@@ -108,7 +156,10 @@
         }
 
         private void trigger(final ActionEvent e) {
-            action.actionPerformed(e);
+            // A queued action may have been disabled since the click, so its state is checked here.
+            if (action.isEnabled()) {
+                action.actionPerformed(e);
+            }
         }
 
         private void triggerLater(final ActionEvent e) {
